When the store's own update is advertised by update.json and by the catalog at the same time, nothing checks that start-up offers it only once. If each source triggers its own offer, the store fetches the same APK twice and stacks two installer requests on every launch where an update is pending. I want a case that serves both sources together and requires exactly one hand-off to the installer, with no more than one offer. The quiet period after the unparsable answer should also fail as soon as an extra offer arrives, rather than only noticing it at the end.

The start-up update path has two sources today. One is an entry for the store's own package in update.json. The other is the store's own package appearing in the catalog. The first dialog test serves only update.json with version 2. The catalog test serves NO_UPDATE together with a catalog kind holding the store at version 2. No test serves both at once, yet that is the realistic case: the catalog and update.json are probably maintained side by side, and a release can easily show up in both.

This matters for cost. Each offer of an update means an APK on disk under files/update, which is what the dialog's OK hands to the installer through the file provider URI. If the two sources are handled independently, the device probably downloads the same file twice on every start-up while the update is pending. It may also queue a second dialog or installer request. That doubles the network traffic on the path every launch runs through. A test that fixes the expected count at one is the way to hold that path to a single fetch.

The new case serves update.json with the store at version 2 and, in the same store directory, a catalog kind with the store at "2". It waits until the latest dialog is an UpdateDialog and presses DPAD_CENTER. Then it requires that device.outside holds exactly one intent, that this intent points at the same content URI the other two dialog tests expect, and that at most one offer reached the onUpdate listener.

I deliberately do not check the description text in this case. Under the current tests the update.json route shows "Version 2" and the catalog route shows an empty string. Which one wins when both are present is an ordering detail, not the property I care about. Requiring one over the other would pin behaviour the task does not ask for. For the same reason I do not reuse assertDialogInstallsUpdate, since it compares the description exactly. Instead I write the wait and press inline.

Counting offers means registering the recording listener before the device starts, because the check runs as part of start-up. The third test already builds exactly such a listener inline: a CopyOnWriteArrayList filled from onUpdate on the AppScanManager singleton. I lift that into a small helper that registers the listener and returns the list, so both tests record offers the same way. The third test keeps its local manager variable for the two checkUpdate calls.

I allow up to one offer rather than exactly one. The catalog route may well not pass through onUpdate at all; that still has to be checked. If it does not, an update reached only through the catalog would leave the list empty. The installer count then carries the main weight, and the offer count rules out a duplicate that does go through the listener.

The second part concerns the quiet period. Today the third test calls StoreDevice.idleUntil(() -> false, 1500), which always runs the full 1.5 s, and only afterwards compares the list with List.of("Version 3"). If the "not json" answer wrongly produced an offer, the test would still sit out the whole window before failing on the equality.

I replace this with a helper that records the current size of the list and calls idleUntil with the condition that the list has grown beyond that size. It then asserts with assertFalse that the condition never held. idleUntil returns true only if the condition held before time ran out, as the existing comment says. So an extra offer now ends the wait at once and fails with a clear cause, while a correct run still watches the full 1.5 s before the equality check.

For example, take the third test with a correct manager. The first offer is "Version 3", the helper sees a size of 1, nothing arrives for 1.5 s, idleUntil returns false, and the list equals ["Version 3"], exactly as before. With a manager that offers something for "not json", the old lines idle 1.5 s and then fail on the equality. The new lines fail as soon as the second element lands. For the new case with a duplicating manager, device.outside would hold two intents after the press, or the list would hold two descriptions. Either fails, whereas today no test observes it.

The new case reuses the same quiet-period helper after the press, so a late duplicate still gets time to appear. If a duplicate arrives before the press, the size check afterwards still catches it. I need assertFalse from the same assertion class as the existing imports. The class comment at the top lists what the tests cover, so it gets a sentence about the combined case, and the inline comment on the old blind wait is rewritten to describe the early failure. No existing check is loosened: the third test still ends on the same equality, and the two single-source dialog tests are untouched.

@@ -2,11 +2,13 @@
  * Tests when the store offers an update of its own package. A newer entry in update.json, or its
  * own package in the catalog, shows an UpdateDialog whose OK starts the installer on the file
  * under files/update. A direct checkUpdate offers only one of several entries and nothing for an
- * unparsable answer.
+ * unparsable answer. Advertised by both sources at once, the update is offered at most once and
+ * handed to the installer once, so start-up does not fetch the same APK twice.
  */
 package com.alrevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,6 +41,29 @@
 
     private static final String STORE_APK = "{host}/apk/com.xxx.store.apk";
 
+    /**
+     * Registers a listener on the scan manager that records each description passed to
+     * onUpdate, and returns the list it fills.
+     */
+    private static List<String> recordOffers() {
+        List<String> offered = new CopyOnWriteArrayList<>();
+        AppScanManager.getInstance().addActListener(new OnSimpleActListener() {
+            @Override
+            public void onUpdate(File f, String des) {
+                offered.add(des);
+            }
+        });
+        return offered;
+    }
+
+    /**
+     * Watches the list for 1.5 s and fails as soon as it grows beyond its present size.
+     */
+    private static void assertNoFurtherOffer(List<String> offered) {
+        int seen = offered.size();
+        assertFalse(StoreDevice.idleUntil(() -> offered.size() > seen, 1500));
+    }
+
     private void assertDialogInstallsUpdate(String description) {
         // Waits until the latest showing dialog is an UpdateDialog, then presses OK on it.
         StoreDevice.idleUntil(() -> StoreDevice.dialog() instanceof UpdateDialog, 10000);
@@ -64,6 +89,23 @@
     }
 
     @Test
+    public void updateAdvertisedByBothSourcesIsInstalledOnce() throws Exception {
+        // update.json and the catalog both advertise version 2 of the store. Whichever source is
+        // handled first, the APK is expected to reach the installer once, not once per source,
+        // since every extra offer means another download on start-up.
+        List<String> offered = recordOffers();
+        device.serve(store("[" + entry("com.xxx.store", STORE_APK, 2) + "]", VIDEO,
+                kind("Store", app("Store", "com.xxx.store", "2", 0)))).start(30000);
+        assertTrue(StoreDevice.idleUntil(() -> StoreDevice.dialog() instanceof UpdateDialog, 10000));
+        device.press("DPAD_CENTER");
+        assertNoFurtherOffer(offered);
+        assertTrue(offered.size() <= 1);
+        assertEquals(1, device.outside.size());
+        assertEquals("content://com.xxx.store.fileProvider/files/update/com.xxx.store.apk",
+                device.outside.get(0).getData().toString());
+    }
+
+    @Test
     public void onlyANewerVersionOfOwnPackageWithUrlIsOffered() throws Exception {
         // Of these entries, the store at version 1, the other package and the store entry with an
         // empty URL are expected to be passed over, leaving version 3.
@@ -71,23 +113,16 @@
                 + entry("com.demo.player", "{host}/apk/com.demo.player.apk", 5) + "," + entry("com.xxx.store", "", 6) + ","
                 + entry("com.xxx.store", STORE_APK, 3) + "]");
         device.serve(dir);
-        List<String> offered = new CopyOnWriteArrayList<>();
+        List<String> offered = recordOffers();
         AppScanManager manager = AppScanManager.getInstance();
-        // Records each description passed to onUpdate.
-        manager.addActListener(new OnSimpleActListener() {
-            @Override
-            public void onUpdate(File f, String des) {
-                offered.add(des);
-            }
-        });
         manager.checkUpdate(RuntimeEnvironment.getApplication());
         // idleUntil returns true only if the condition held before the 10 s ran out.
         assertTrue(StoreDevice.idleUntil(() -> !offered.isEmpty(), 10000));
         write(dir, "static/update.json", "not json");
         manager.checkUpdate(RuntimeEnvironment.getApplication());
-        // Lets 1.5 s pass after checking against "not json"; the list still holds one offer, so
-        // the bad answer offered nothing.
-        StoreDevice.idleUntil(() -> false, 1500);
+        // Watches for 1.5 s after checking against "not json" and fails as soon as a second offer
+        // arrives; the list still holds one offer, so the bad answer offered nothing.
+        assertNoFurtherOffer(offered);
         assertEquals(List.of("Version 3"), offered);
     }
 }
